Undoing a completion gives no assurance of anything today. The parameter-file version of decomplete uses only the card type from the file. It resets the card and sends the delete command whether or not the card in the reader matches the completion that file describes. It never checks what the card reports afterwards. complete can already check the expected ATRs before and after it runs, and decompletion should be able to do the same. It should refuse a card that does not show the completed ATR, and confirm afterwards that the card is back to its pre-completion ATR. Existing callers must keep today's behaviour.

complete reads a CompletionParameters object and, when verifyAtr is set, compares the channel's reset info against parameter.getPre() before any card command. After finalization and a reset it compares against parameter.getPost(). An empty expected value skips the comparison. A mismatch throws InvalidDataException with "Pre-ATR check failed." or "Post-ATR check failed.". So the parameter file already describes both the state a card is in before completion and the state after it.

decomplete(String) reads the same kind of parameter file but chains straight through to getCardType(), and its own comment says only the card type is used. It resets and sends deleteInitialization. The caller therefore has no way to make sure the card in the reader is the completed card these parameters belong to. Nothing confirms that the delete actually took the card back either. The information needed for both checks is already in the file it reads and then throws away.

I want a second decomplete overload that takes the parameter path and a verifyAtr flag, the same flag name and meaning that complete uses. It keeps the CompletionParameters object instead of discarding it and builds the card from its type. It resets as before. When verifyAtr is set and getPost() is non-empty, it compares the reset info with the expected post-ATR before sending the delete. A card that does not look completed is rejected with the same "Post-ATR check failed." text complete uses for that state. Then it sends deleteInitialization. When verifyAtr is set and getPre() is non-empty, it resets once more and compares against the pre-ATR. A mismatch there throws "Pre-ATR check failed after decompletion.", which tells it apart from the pre-check in complete. I am assuming that a card whose initialization has been deleted answers again with its pre-completion ATR. That is probably so, since the pre-ATR describes the card before initializeEeprom ran, but it still has to be checked on real cards of each CardType.

The existing decomplete(String) becomes a one-line delegation with verifyAtr false. The path then reads the parameters, creates the card, resets, and deletes the initialization, in the same order as today. The second reset and both comparisons sit behind the flag, so no extra card traffic appears for current callers. Its signature and exceptions stay as they are.

I considered pulling the comparison into a private helper shared with complete. But the helper's parameter would have to name the type that getPre() and getPost() return, and this file does not import that type. The check is also a single condition in the style complete already uses. Repeating that condition keeps the new code readable next to complete's. I also considered changing decomplete(String) to verify by default, but that would add a reset and new exceptions for callers who never asked for them.

decomplete(CardType) has no parameter file and therefore no expected ATRs, so it cannot offer this check. I leave it untouched apart from a comment saying so. That way nobody wonders why the overloads differ.

Edge cases follow complete's rules exactly. Empty expected values skip their check independently. With an empty pre-ATR, the second reset is not even performed, since nothing would be compared after it. The post check happens after the first reset, so it sees a freshly reset card rather than whatever state an earlier session left. If the post check fails, deleteInitialization is never sent. That is the point of checking first.

Take a parameter set whose pre-ATR is A and post-ATR is B, and a card currently answering B. Today decomplete(path) resets and deletes, and returns normally whatever the card answers next. Under the new overload with verifyAtr true, the first reset yields B, which matches, so the delete is sent. The card is reset again and must answer A, and if it answers B the call throws "Pre-ATR check failed after decompletion.". If a card answering A (never completed) is put in, the new overload throws "Post-ATR check failed." before sending any delete. The old path would have sent the delete regardless.

The file header and the stale comment inside decomplete both need rewording, because the parameter file is no longer used only for the card type. Tests with a mock IChannel and card should pin down several things. Verifying false sends exactly one reset followed by one deleteInitialization. A post mismatch throws before deleteInitialization is invoked. A pre mismatch throws after it. Empty pre or post values skip their respective checks, and an empty pre skips the second reset.

@@ -2,7 +2,9 @@
  * Drives a card through completion, or undoes it, over one channel. complete reads a parameter
  * file that supplies the card type, keys, MAC and optional expected ATRs, and opens the data file.
  * It then runs password check, EEPROM delete, initialization, verification and finalization in
- * that order, and resets the card. decomplete only resets the card and deletes the initialization.
+ * that order, and resets the card. decomplete resets the card and deletes the initialization; when
+ * asked to verify ATRs, it first checks the expected post-ATR, and after the delete it resets again
+ * and checks the expected pre-ATR.
  */
 package com.melnerio.offcard.completion;
 
@@ -57,15 +59,36 @@
 	
 	public void decomplete(String securityParameterPath) throws TerminalException, IOException
 	{
-		ICompletionCard card=CompletionParameterFileFactory.create(securityParameterPath).read().getCardType().create(_channel);
-		// Only the card type is used from the parameter file; the card object is built before the
-		// reset and the delete command is sent after it.
+		decomplete(securityParameterPath,false);
+	}
+	
+	public void decomplete(String securityParameterPath,boolean verifyAtr) throws TerminalException, IOException
+	{
+		CompletionParameters parameter=CompletionParameterFileFactory.create(securityParameterPath).read();
+		// The card object is built before the reset and the delete command is sent after it.
+		ICompletionCard card=parameter.getCardType().create(_channel);
 		_channel.reset("Reset");
+		
+		// The card must still show the completed ATR; an empty expected post-ATR skips the check,
+		// as does verifyAtr false.
+		if (verifyAtr && parameter.getPost().getLength() > 0 && !_channel.getResetInfo().toBytes().equals(parameter.getPost()))
+			throw new InvalidDataException("Post-ATR check failed.");
+		
 		card.deleteInitialization();
+		
+		// After the delete the card should answer with its pre-completion ATR again. The extra reset
+		// is only sent when there is an expected pre-ATR to compare against.
+		if (verifyAtr && parameter.getPre().getLength() > 0)
+		{
+			_channel.reset("Reset");
+			if (!_channel.getResetInfo().toBytes().equals(parameter.getPre()))
+				throw new InvalidDataException("Pre-ATR check failed after decompletion.");
+		}
 	}
 	
 	public void decomplete(CardType cardType) throws TerminalException
 	{
+		// Without a parameter file there are no expected ATRs, so nothing is verified here.
 		ICompletionCard card=cardType.create(_channel);
 		_channel.reset("Reset");
 		card.deleteInitialization();
